The hint tests only check that hiding the hint restores MOVE. MOVE is also the default after selecting a part, so code that always falls back to MOVE would pass. The tests should show that the hint returns whichever tool was active before it.

Today hintZeigtDenNaechstenSchrittUndGibtDasWerkzeugZurueck selects part 0 with waehle and opens the hint. It checks that the tool is HINT and the overlay is visible, then closes the hint and expects MOVE. Selecting a part already leaves the tool at MOVE, as the select test shows. So the expected value after the hint is the same whether the code remembers the previous tool or simply hard-codes MOVE. The comment "restores MOVE, the tool active before the hint" claims more than the test pins down.

I want a second case where the tool before the hint is something other than MOVE. SELECT is the only tool besides MOVE and HINT whose constant the tests already use. Clicking imageButtonSelect probably puts the tool at SELECT, which the first test relies on before its touch-down. So the new case is: select part 0, click Select, assert SELECT, toggle the hint on and off, and assert SELECT again.

Concretely, with a fallback that always restores MOVE, the new test ends with getTool() returning MOVE where SELECT is expected, and it fails. The existing test keeps passing under either implementation.

Toggling the hint and checking its visible and hidden states would otherwise be copied from the existing test. I put those steps in a small helper placed next to bild(). It clicks Hint and checks isShowingHint, the HINT tool and the visible v_hint_move. It then clicks again and checks that the hint is gone and v_hint_move is INVISIBLE. I leave the existing test as it is, so no assertion there is dropped or loosened.

I assert SELECT before opening the hint. That way the new test cannot pass by accident if the Select button ever stops switching the tool.

@@ -27,6 +27,18 @@
         {
         // Reads the resource id that Robolectric recorded for the button's current drawable.
         return shadowOf(((ImageButton) activity.findViewById(knopf)).getDrawable()).getCreatedFromResId();
+        }
+
+    void hintEinUndAus()
+        {
+        // Shows the hint with HINT active, then hides it again with a second click.
+        klicke(R.id.imageButtonHint);
+        assertTrue(ps.isShowingHint());
+        assertEquals(ps.HINT, ps.getTool());
+        assertEquals(View.VISIBLE, ps.v_hint_move.getVisibility());
+        klicke(R.id.imageButtonHint);
+        assertFalse(ps.isShowingHint());
+        assertEquals(View.INVISIBLE, ps.v_hint_move.getVisibility());
         }
 
     @Test
@@ -155,4 +167,16 @@
         // A second click on Hint hides it and restores MOVE, the tool active before the hint.
         assertEquals(ps.MOVE, ps.getTool());
         }
+
+    @Test
+    public void hintGibtAuchSelectZurueck()
+        {
+        starteNachIntro();
+        waehle(0);
+        klicke(R.id.imageButtonSelect);
+        assertEquals(ps.SELECT, ps.getTool());
+        hintEinUndAus();
+        // The hint restores whichever tool was active before it, not always MOVE.
+        assertEquals(ps.SELECT, ps.getTool());
+        }
     }
